The membership menu forgets which row was used to leave it. After opening a screen such as the payment methods and coming back, someone using a screen reader, a keyboard or a D-pad can lose their position and has to find the row again among the five.

When the menu is shown again, focus should return to the row it was left through, for all five rows, including the one that starts a separate activity. This should also work if the system recreated the menu in the meantime. It should happen once per visit, and a freshly opened menu should not move focus. Navigation and analytics events stay the same.

Each click handler on this screen does two things: it reports an analytics event through `track` and then navigates. Neither step records which row was used. Four rows call `parentFragmentManager.replace` with a new fragment, and the legal information row calls `startActivity` with an intent from `NavigatorActivity`. The only property near the top of the class is `bind`, so when the menu is shown again, nothing in it knows where the user was.

The four fragment rows suffer most. Assuming `replace` puts the transaction on the back stack, which is probable but still has to be checked in that helper, the menu's view is destroyed while the other screen is open, and `onCreateView` inflates a new one on return. The fragment library saves the state of individual views, but not which view had focus. The new hierarchy therefore starts without the old position, and focus falls to whatever the platform picks, typically something near the top.

The fix is to remember the row when the user leaves and give focus back when the menu resumes. I want a small private enum, `MenuRow`, rather than a remembered `View`. A `View` reference would point into the destroyed hierarchy and could not be written to a `Bundle`, whereas an enum constant outlives both and can be saved by name. The enum also carries the event text, so a handler passes a single value to `leaveThrough`, which calls `track` and stores the row. The strings stay exactly as they are, for example "Method of payment", and the event is still sent before navigation starts.

I considered restoring focus in `onCreateView`, since that is where the view is rebuilt. That would miss the legal information row, because starting another activity normally leaves the menu's view in place and `onCreateView` does not run again. The remembered value would then linger and pull focus to that row at some later, unrelated recreation. `onResume` runs on return in both cases, and by then `bind` refers to the current view. It is therefore the one place that covers all five rows.

The stored row has to be used only once. `onResume` copies `pendingFocusRow` into a local, clears the property and only then asks for focus. If the property stayed set, rotating the device or switching to another app and back would drag focus to an old row even though the user had moved on. On a first opening the property is null and `onResume` returns right after the `super` call, so a new menu behaves as it does today.

Process death and configuration changes need the value in saved state. I write the enum name in `onSaveInstanceState` and read it in `onCreate`, not in `onCreateView`. While another fragment covers the menu, a recreated instance can sit on the back stack without having a view, and its state can be saved a second time. Reading in `onCreate` means the property is already filled by then, so the second save does not write null over it. `onSaveInstanceState` touches only the property and never `bind`, so it is safe when no view has been created. A missing or unknown name matches no constant and gives null.

Asking for focus takes two calls, because there are two kinds. `requestFocus` serves keyboard and D-pad users. In touch mode it normally has no effect on a row that is merely clickable, so touch users should see no change. `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS` moves the screen reader's cursor, and the platform ignores it when touch exploration is off. Both run inside `post`, because a freshly inflated row may not have been measured yet when `onResume` runs, and a view without a size may refuse focus. If the view is detached before the posted block runs, the calls do nothing harmful.

Take the payment row as an example. Today a click sends "Method of payment" and replaces the fragment, and coming back leaves focus wherever the platform puts it. With the new code the same click sends the same event and also sets `pendingFocusRow` to `PAYMENT_METHODS`. On return `onResume` finds that constant, resets the property to null and focuses `layoutTypePayment`. For the legal information row the constant is `LEGAL_INFORMATION`. If the system destroys the menu while the other activity is open, the saved name "LEGAL_INFORMATION" restores the constant in `onCreate`, and `layoutInformationLegal` gets focus.

Nothing changes for callers. `MembershipMenuSettingsDestination` builds the screen through `create()`, which keeps its signature and needs no argument, because the remembered row is internal to the fragment. The overrides of `onCreate`, `onResume` and `onSaveInstanceState` all call `super` first, so whatever `BaseFragment` does there still happens. I do need to check that it does not declare any of the three final, which is unlikely.

A test should launch the fragment outside touch mode, leave through each row, return, and assert that the matching view has focus. Three further cases are worth pinning down: a first opening leaves `pendingFocusRow` unused and moves no focus, a second pause and resume after returning does not move focus again, and recreating the fragment between leaving and returning still focuses the right row. The event texts deserve an assertion too, since they now come from the enum and existing analytics probably depend on them.

@@ -4,7 +4,8 @@
  * fragment into the parent fragment manager. The legal information row instead starts
  * NavigatorActivity with a personal-information destination. The binding is assigned in
  * onCreateView before any listener is attached, so the handlers always find it set. Instances come
- * from the companion's create.
+ * from the companion's create. When the user comes back to the menu, onResume returns focus to the
+ * row it was left through.
  */
 package talmeno.ilokyou.fragment.membership.company
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -34,6 +36,19 @@
     private lateinit var bind: MembershipMenuSettingsFragmentBinding
 
     /**
+     * Row the menu was left through, kept until focus has been handed back to it; null otherwise.
+     */
+    private var pendingFocusRow: MenuRow? = null
+
+    // Read here rather than in onCreateView: on the back stack the state can be saved again
+    // before a view exists.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val rowName = savedInstanceState?.getString(KEY_PENDING_FOCUS_ROW)
+        pendingFocusRow = MenuRow.values().firstOrNull { it.name == rowName }
+    }
+
+    /**
      * Always passes the fixed "Membership menu" first and "Click" last, so only the row name
      * varies between events.
      */
@@ -45,6 +60,37 @@
         )
     }
 
+    private fun leaveThrough(row: MenuRow) {
+        track(event = row.event)
+        pendingFocusRow = row
+    }
+
+    private fun viewOf(row: MenuRow): View = when (row) {
+        MenuRow.APPEARANCE -> bind.layoutDfAppearance
+        MenuRow.PAYMENT_METHODS -> bind.layoutTypePayment
+        MenuRow.PRICING_CONDITIONS -> bind.layoutPricingConditions
+        MenuRow.INSURANCES -> bind.layoutAssurance
+        MenuRow.LEGAL_INFORMATION -> bind.layoutInformationLegal
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val row = pendingFocusRow ?: return
+        pendingFocusRow = null
+
+        // Posted because a freshly inflated row may not have been laid out yet.
+        val rowView = viewOf(row)
+        rowView.post {
+            rowView.requestFocus()
+            rowView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_FOCUS_ROW, pendingFocusRow?.name)
+    }
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -54,29 +100,29 @@
 		bind = MembershipMenuSettingsFragmentBinding.inflate(inflater, container, false)
 
 		bind.layoutDfAppearance.setOnDebouncedClickListener(true) {
-            track(event = "Appearance")
+            leaveThrough(MenuRow.APPEARANCE)
             parentFragmentManager.replace(newFragment = AppearanceDfFragment.create())
         }
 
         bind.layoutTypePayment.setOnDebouncedClickListener(true) {
-            track(event = "Method of payment")
+            leaveThrough(MenuRow.PAYMENT_METHODS)
             parentFragmentManager.replace(PaymentMethodsFragment.create())
         }
 
 		bind.layoutPricingConditions.setOnDebouncedClickListener(true) {
-            track(event = "Pricing conditions")
+            leaveThrough(MenuRow.PRICING_CONDITIONS)
             parentFragmentManager.replace(PricingConditionsFragment.create())
         }
 
         bind.layoutAssurance.setOnDebouncedClickListener(true) {
-            track(event = "Insurances")
+            leaveThrough(MenuRow.INSURANCES)
             parentFragmentManager.replace(InsurancesFragment.create())
         }
 
 		// Unlike the other rows, this one starts a separate activity rather than replacing a
 		// fragment in the parent fragment manager.
 		bind.layoutInformationLegal.setOnDebouncedClickListener(true) {
-            track(event = "Legal information")
+            leaveThrough(MenuRow.LEGAL_INFORMATION)
             startActivity(
                 NavigatorActivity.newIntent(
                     requireContext(),
@@ -89,7 +135,18 @@
 	}
 
 
+	/** The rows of the menu, each with the name it reports to analytics. */
+	private enum class MenuRow(val event: String) {
+		APPEARANCE("Appearance"),
+		PAYMENT_METHODS("Method of payment"),
+		PRICING_CONDITIONS("Pricing conditions"),
+		INSURANCES("Insurances"),
+		LEGAL_INFORMATION("Legal information"),
+	}
+
 	companion object {
+		private const val KEY_PENDING_FOCUS_ROW = "pending_focus_row"
+
 		@JvmStatic
 		fun create(): MembershipMenuSettingsFragment = MembershipMenuSettingsFragment()
 
